The screen where a user picks what a light's timed task does forgets part of that pick when the system recreates it, for example on rotation. On or off and the colour fall back to what the caller first sent, while the brightness stays where the user put it. Leaving the screen then returns a mixture the user never chose. An open colour wheel also vanishes, and its window is left behind. The whole unfinished choice, including an open wheel, should survive recreation. First opening and the returned result should otherwise stay as they are.

The choice on this screen lives in three places: the action in mAction, the colour in mColor and the brightness in the seek bar's progress. onCreate fills all of them from the extras that startActivityForResult packs, and onBackPressed gathers them into the result. That works as long as one activity instance lives from opening to leaving. Android makes no such promise: a rotation, another configuration change or a reclaimed process gives a fresh instance, and onCreate runs again with the same intent.

The intent still holds what the caller sent, not what the user has picked since. So the second onCreate ends in selectAction and showColor with the starting action and the starting colour. Nothing here writes the two fields anywhere before the old instance goes away, and that is the cause. The seek bar behaves differently, because the platform's progress bar classes save their own progress when the view has an id, and this one is bound by id. The framework puts that progress back after onCreate.

The result is worse than a plain reset, because it is half a reset. Suppose the caller sends ON, brightness 40 and the light preset colour. The user drags the bar to 70, taps the warm preset and rotates the device. Today the new instance has ON, a bar at 70 and the light colour, so going back returns a brightness from the user and a colour from the caller. With the state kept, the same steps return ON, 70 and the warm colour.

The action is the more harmful case. With the same starting extras, the user taps the off row and then rotates. Today selectAction runs with ON again, the on mark and the detail group come back, and leaving the screen reports ON. LightTimeTaskActivity copies the returned action, brightness and colour into its own fields, so the timed task would probably be set up to switch the light on when the user asked for off. After the change the saved OFF goes through selectAction and OFF is what comes back.

The colour wheel has the same trouble in another form. onClickColorSelector holds its Dialog only in a local variable, so the activity has no handle on it later. If the screen is recreated while the wheel is up, nothing closes the dialog with its activity, the platform complains about a leaked window, and the user finds the wheel gone. An open wheel is part of a choice in progress, so I treat it together with the other two pieces rather than leave one hole in the same behaviour.

For saving I use onSaveInstanceState, which the system calls for exactly this purpose. It stores mAction, mColor and a flag that is true only when a wheel exists and is showing. The action already travels as a serializable extra, so storing it in a Bundle the same way asks nothing new of PowerStatus. A wheel that the user has already closed reports that it is not showing, so it does not pop up again after a later rotation.

For putting things back I choose onRestoreInstanceState over a branch inside onCreate. The framework restores the seek bar through that same callback, so after the super call all three parts of the choice are settled at one moment. It also runs only when there is a state to restore, which spares onCreate a null check and leaves the first opening exactly as it is. The extras are still applied first and then overridden, which costs one redundant redraw and nothing else.

I also consider writing the current choice back into the intent's extras, since onCreate already reads them. That blurs what the caller asked for with what the user has done, and whether a changed intent outlives the process is not something I want to rely on. Locking the orientation or declaring that the activity handles configuration changes itself would only hide the rotation case and still lose the choice when the process is reclaimed. Saved state covers both.

The state gets its own private keys instead of reusing EXTRA_ACTION and EXTRA_COLOR. Those constants are a contract with callers for the request and the result, while the saved Bundle is internal and shared with whatever the base class may store there. Separate names keep the two from being confused and leave the public constants untouched. I do not store the brightness, because a second copy next to the one the bar keeps would only be something to hold in step.

Restoring goes through selectColor and selectAction, not through bare field writes. That way the bar background follows the colour, and both marks and the detail group follow the action, by the same path a tap takes. Reopening the wheel calls onClickColorSelector for the same reason: the new dialog then gets a callback bound to the new activity, not to the dead one. Showing a dialog at this point is sound, as the platform restores its own managed dialogs in the same callback.

Closing the old wheel belongs in onDestroy. The state is saved before that call, so the flag is already recorded as true when the dialog is dismissed, and dismissing a dialog that is no longer up does no harm. The field is null until the wheel is first opened, so that case needs a check. When the user leaves normally, nothing is restored and the result is built as before. The comment on selectColor names the presets and the wheel as its only users, so it has to mention the restored colour too.

A test should open the screen with ON and the light colour, pick OFF and another colour, recreate the activity from its saved state and check that going back returns the picked values together with the moved brightness. A second one should recreate with the wheel open and expect the old dialog to be dismissed and a new one to be showing, and then do the same after the wheel is closed and expect none. A plain first opening should still return what the caller sent.

@@ -4,6 +4,9 @@
  * colour into extras, and onCreate reads them back with defaults and draws the initial state.
  * After that, the action is held in mAction, the colour in mColor, and the brightness only in the
  * seek bar's progress. onBackPressed gathers all three from those places into the result.
+ * When the system recreates the screen, onSaveInstanceState keeps the action, the colour and
+ * whether the colour wheel is open, and onRestoreInstanceState puts them back over what the extras
+ * gave. The seek bar saves and restores its progress itself.
  */
 package com.velravik.video.light.timetask.list;
 
@@ -39,6 +42,14 @@
     public static final String EXTRA_ACTION = "action";
     public static final String EXTRA_BRIGHTNESS = "brightness";
     public static final String EXTRA_COLOR = "color";
+
+    /**
+     * Keys of the unfinished choice in the saved instance state. They are separate from the extras,
+     * which go on holding what the caller sent.
+     */
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_WHEEL_OPEN = "state_wheel_open";
 
     @BindView(R.id.velravik_light_title_text)
     TextView mTitleText;
@@ -64,6 +75,11 @@
      * returned unchanged.
      */
     private int mColor;
+    /**
+     * The colour wheel opened last, or null before the first one. It may already be dismissed, so
+     * ask isShowing before treating it as open.
+     */
+    private Dialog mColorDialog;
 
     /**
      * requestCode comes back in the caller's onActivityResult. The seek bar clamps the brightness
@@ -97,6 +113,45 @@
     }
 
     /**
+     * Keeps the parts of the choice that no view saves on its own. The brightness is left out
+     * because the seek bar saves its progress in the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ACTION, mAction);
+        outState.putInt(STATE_COLOR, mColor);
+        outState.putBoolean(STATE_WHEEL_OPEN, mColorDialog != null && mColorDialog.isShowing());
+    }
+
+    /**
+     * Runs after onCreate and only when the screen is recreated, so the user's choice replaces the
+     * one from the extras. The super call brings back the brightness.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectColor(savedInstanceState.getInt(STATE_COLOR, mColor));
+        selectAction((PowerStatus) savedInstanceState.getSerializable(STATE_ACTION));
+        if (savedInstanceState.getBoolean(STATE_WHEEL_OPEN)) {
+            // A new wheel, so that its callback reports to this activity and not to the old one.
+            onClickColorSelector();
+        }
+    }
+
+    /**
+     * An open colour wheel must not outlive its activity. By now the state is saved, so closing it
+     * here does not keep it from coming back.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mColorDialog != null) {
+            mColorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Keeps both check marks and the on-only controls in step with mAction. For OFF, the on mark
      * turns INVISIBLE and keeps its space, the off mark shows, and the brightness and colour group
      * turns GONE.
@@ -116,8 +171,8 @@
     }
 
     /**
-     * The four preset buttons and the wheel all go through here, so the field and the bar
-     * background always match.
+     * The four preset buttons, the wheel and the colour restored after a recreation all go through
+     * here, so the field and the bar background always match.
      */
     private void selectColor(int color) {
         mColor = color;
@@ -178,11 +233,13 @@
     }
 
     /**
-     * A colour wheel in a dialog; lifting the finger picks the colour.
+     * A colour wheel in a dialog; lifting the finger picks the colour. Also called to reopen the
+     * wheel when the screen is recreated while it is open.
      */
     @OnClick(R.id.light_activity_color_selector)
     void onClickColorSelector() {
         final Dialog dialog = new Dialog(this);
+        mColorDialog = dialog;
         LightSelectView selectView = new LightSelectView(this);
         // Converting 240 dp to pixels gives a square wheel of the same physical size at any screen
         // density.
